Saved download progress can only be cleared one thread at a time, and only if the caller already knows each thread id. When a download completes, or when a new release of the APK is served from a different url, the rows of the old url stay in the table indefinitely. There is also no cheap way to ask whether a url has anything saved, or which urls do. I want saved downloads to be manageable per url: check whether a url has saved threads, list the urls with saved threads, clear all threads of one url, and clear everything except the current url.

Today the table is managed strictly per thread. insertThread adds one row, updateThread rewrites finished for one url and thread id, deleteThread removes one row matched on url and thread_id, and isExists asks about one url and thread id pair. getThreads is the only call that works on a whole url, and it loads every matching row into ThreadInfo objects. Nothing in the class deletes at the level of a url alone, and nothing looks across urls.

That gap matters because of what the table stores. Rows are keyed by the url of the update APK, and that url very likely changes from one release to the next. A download that was started for one url and never finished leaves its rows behind. Once the app asks for a newer url, nothing ever matches the old rows again, and only onUpdate clears them. Even for a download that does finish, the caller has to remember every thread id and call deleteThread once for each of them. If it loses track of one id, that row stays behind for good.

So I want four operations, all built on the url column. deleteThreads removes every row of one url. deleteThreadsExcept removes every row whose url is not the given one. hasThreads answers whether a url has at least one saved row. getUrls returns the distinct urls that currently have rows. Together they let a caller clear a finished download in one statement, sweep out leftovers when a new url appears, and decide whether to resume without building ThreadInfo objects.

I could have extended deleteThread with a sentinel thread id meaning "all threads". That would overload an existing signature that DBHelper calls directly with a real id, and it would make a wrong id silently delete too much. Separate methods keep today's calls exactly as they are. I also thought about using the row count that SQLiteDatabase.delete returns. But every statement in this class goes through execSQL with bound arguments, and the header comment describes each method as running one statement. I stay with execSQL and void returns to keep the class uniform.

Binding stays as it is elsewhere in the file. The url goes in as an argument, never spliced into the text. deleteThreadsExcept uses "url is null or url <> ?", because a plain "url <> ?" evaluates to null, not true, for rows whose url is null, and would leave them. Such rows cannot be resumed by getThreads, which matches on "url = ?", so removing them with the other strays is right. getUrls selects with "url is not null" for the same reason, so every string it returns is one that getThreads can actually look up. It reads the column through getColumnIndex("url") like getThreads does, and closes the cursor before returning.

hasThreads uses "select 1 ... limit 1" rather than "select *", since only the presence of a row matters. It mirrors isExists: moveToNext, close, return the flag. Like isExists, it treats any matching row as present, so duplicates change nothing.

Here is an example. Suppose the table holds rows for "u1" with thread ids 0 and 1, and for "u2" with thread id 0. Today, clearing "u1" takes deleteThread(db, "u1", 0) followed by deleteThread(db, "u1", 1). Nothing can report that "u1" is there at all unless the caller already guesses that url. With the new methods, getUrls(db) returns "u1" and "u2", in whatever order SQLite yields distinct values, and hasThreads(db, "u3") returns false. deleteThreads(db, "u1") leaves only the "u2" row in one statement. Starting from the same three rows, deleteThreadsExcept(db, "u2") leaves exactly the same single row.

There are edge cases with null. Passing null to deleteThreads deletes nothing, since "url = null" never matches, which is the same behaviour deleteThread already has. Passing null to deleteThreadsExcept removes only the rows with no url, because "url <> null" is never true. Calls on an empty table simply do nothing, or return false or an empty list. None of the new methods change a row they do not delete, so progress saved through updateThread for the kept url survives untouched.

Other parts need to follow. DBHelper currently wraps each table method with its own database handle, so it will probably need matching wrappers before the app can use these. I am not touching onUpdate, which still drops and recreates the table on any version change, and its comment stays accurate. The file header comment lists what each method does, so I extend it to name the new operations. The class comment gains a line saying that rows can now be managed per url.

Tests should run against an in-memory database with a few rows across two or three urls, including one row with a null url. They should check that deleteThreads removes exactly the rows of its url, and that deleteThreadsExcept keeps only the given url and also drops the null-url row. hasThreads should be true for a present url and false for a missing one. getUrls should return each url once even when it has several threads, and never null. Existing per-thread calls should behave as before afterwards.

@@ -3,7 +3,10 @@
  * method runs one SQL statement on the database passed in, so opening and closing that database
  * stays with the caller. insertThread records a new thread, updateThread saves its progress,
  * getThreads reloads every thread of a url to resume the download, and deleteThread removes a
- * thread. onUpdate drops and recreates the table, which discards all saved progress.
+ * thread. Whole downloads are handled by url: hasThreads tells whether a url has saved threads,
+ * getUrls lists the urls that do, deleteThreads removes every thread of a url, and
+ * deleteThreadsExcept removes the threads of every other url, so leftovers of an older APK url
+ * can be cleared. onUpdate drops and recreates the table, which discards all saved progress.
  */
 package com.meltavik.leliao.db.table;
 
@@ -17,6 +20,7 @@
 
 /**
  * Download threads of the update APK, keyed by url and thread id, so a download can resume.
+ * Saved threads can also be checked, listed and removed per url.
  */
 public class DownloadApkTable extends BaseTable {
     /**
@@ -42,6 +46,19 @@
                 new Object[]{url, thread_id});
     }
 
+    public void deleteThreads(SQLiteDatabase db, String url) {
+        // Removes every thread of url at once, for a download that finished or is abandoned.
+        db.execSQL("delete from thread_info where url = ?;",
+                new Object[]{url});
+    }
+
+    public void deleteThreadsExcept(SQLiteDatabase db, String url) {
+        // "url <> ?" alone is not true for rows without a url, and those rows can never be
+        // resumed, so they are removed as well.
+        db.execSQL("delete from thread_info where url is null or url <> ?;",
+                new Object[]{url});
+    }
+
     public void updateThread(String url, int id, int finished, SQLiteDatabase db) {
         // Only finished changes; start and end keep their inserted values.
         db.execSQL("update thread_info set finished = ? where url = ? and thread_id = ?;",
@@ -64,10 +81,31 @@
         return list;
     }
 
+    public List<String> getUrls(SQLiteDatabase db) {
+        List<String> urls = new ArrayList<>();
+        // Each url appears once however many threads it has; rows without a url are skipped
+        // because getThreads could not look them up.
+        Cursor cursor = db.rawQuery("select distinct url from thread_info where url is not null;", null);
+        while (cursor.moveToNext()) {
+            urls.add(cursor.getString(cursor.getColumnIndex("url")));
+        }
+        cursor.close();
+        return urls;
+    }
+
     public boolean isExists(SQLiteDatabase db, String url, int thread_id) {
         Cursor cursor = db.rawQuery("select * from thread_info where url = ? and thread_id = ?;",
                 new String[]{url, String.valueOf(thread_id)});
         // True when at least one row matches; duplicate rows also count as present.
+        boolean exists = cursor.moveToNext();
+        cursor.close();
+        return exists;
+    }
+
+    public boolean hasThreads(SQLiteDatabase db, String url) {
+        // Only the presence of a row matters, so one row is enough.
+        Cursor cursor = db.rawQuery("select 1 from thread_info where url = ? limit 1;",
+                new String[]{url});
         boolean exists = cursor.moveToNext();
         cursor.close();
         return exists;
